The check that decides whether an auto-configuration class is active only looks at the conditional annotations declared directly on that class. When the class is nested inside another configuration class, the conditions on the enclosing classes are ignored. As a result, a nested class with no conditions of its own is reported as active even when its container's conditions fail. Spring would never process it in that case.

Enclosing classes should be taken into account: a class counts as active only if it and every class around it pass their conditions. Each class's conditions should be evaluated against the class that declares them.

Today isActive takes the modifier list of myAutoConfigClass, asks getAnnotationJamElements for the recognised condition elements on it, and evaluates them in order against one shared ConditionalOnEvaluationContext. It stops at the first false. A missing modifier list or an empty condition list means active. The class the check is about is the only class ever inspected.

That is too narrow for nested configuration classes. Spring only looks at a nested configuration class when its enclosing configuration class is registered. If the outer class's conditions fail, nothing inside it counts, whatever the inner class declares. Here the outer class is never consulted. An inner class without conditions returns true at the empty-list check, and the caller in EnableAutoConfigurationModel keeps it as an active auto-configuration. The model then overstates which configuration applies in the module.

The fix rests entirely on what this evaluator already does. I keep the per-class logic exactly as it is: modifier list, condition elements, shared context, short-circuit. I move it into a private method that takes the class to check. The package-private isActive then walks the chain of classes from the outermost container down to myAutoConfigClass and requires each one to pass. PsiClass.getContainingClass gives the chain directly. I collect the classes into a list and reverse it so the outermost comes first. Top-level and local classes report no containing class, so the walk ends naturally there. For a top-level class the chain is just the class itself, and the result is identical to today.

Checking outermost first matches how Spring reaches the inner class. It also means a failing outer condition makes the inner class's conditions irrelevant, so they are never evaluated. That is the same short-circuit the existing loop already applies within one class, carried one level up.

I also considered the order innermost first. It would give the same boolean in every case, because all classes must pass. However, it would evaluate inner conditions that Spring would never reach, and it reads backwards against the nesting. Another option is to merge all conditions of all classes into one list with one context. That would be wrong for a different reason: the context exposes an auto-config class, and conditions declared on the outer class should probably see the outer class, not the inner one.

That last point drives the second change. createConditionalOnEvaluationContext currently closes over myAutoConfigClass. It now takes the class whose conditions are being evaluated and returns it from getAutoConfigClass. The parameter is final, since the anonymous class captures it and the file is written in the pre-lambda style with explicit generic arguments. For the class that was checked before, myAutoConfigClass itself, the context exposes the same class as today, so existing condition implementations see no change. The module stays myModule for every class in the chain. getAnnotationJamElements already takes the class as a parameter and looks up the sem elements for it, so it works unchanged for the enclosing classes.

The comment about the context is reworded to say it is built per class and exposes the declaring class. The file header described a single evaluation context for "the class". It now describes the walk over enclosing classes and the per-class context. Its last sentence also needs rewording: a class with no modifier list or no conditions now only passes on its own, while the overall answer still depends on its containers. The "Stops at the first failing condition" comment remains true as written, because it sits in the per-class loop.

Concrete cases. A top-level class with conditions [true, false, true] evaluates two conditions and returns false, both before and after the change. Now take Outer.Inner, where Outer carries one condition that evaluates to false and Inner carries none. Today the result is true, because Inner's condition list is empty. With the new lines the chain is [Outer, Inner]. Outer's single condition fails, and isActive returns false without looking at Inner. If instead Outer passes and Inner has [false], the result is false both ways. The difference is that Outer's conditions are evaluated first, against a context whose getAutoConfigClass is Outer.

Edge cases. A class with a null modifier list in the middle of the chain simply passes on its own, as before. An enclosing class with no registered condition metas returns an empty list from getAnnotationJamElements and passes. getContainingClass on a local or anonymous class returns null, so such a class is treated like a top-level one. Deeper nesting, such as Outer.Middle.Inner, works the same way, with three entries checked outermost first. No caller-facing signature changes: isActive() is still package-private and parameterless, so the call in EnableAutoConfigurationModel compiles and returns the same value for top-level classes.

I need java.util.ArrayList for the chain. Collections is already imported and provides reverse. The unused FILTER_AUTO_CONFIGS constant stays where it is, because removing it is not part of this task.

A test should cover the following. A top-level class keeps its old result. A nested class without conditions inside a failing container is inactive. A nested class inside a passing container still follows its own conditions. And a condition on the outer class receives the outer class from getAutoConfigClass, while one on the inner class receives the inner class.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an auto-configuration class is active in a module by checking the conditional
- * annotations on it. isActive gets the condition elements from getAnnotationJamElements, builds
- * one evaluation context that exposes the module and the class, and requires every condition to
- * pass. A class with no modifier list, or with no recognised conditions, counts as active.
+ * annotations on it and on every class that encloses it, since a nested configuration class is
+ * only processed when its containers are. For each class, outermost first, isActive gets the
+ * condition elements from getAnnotationJamElements, builds one evaluation context that exposes
+ * the module and that class, and requires every condition to pass. A class with no modifier
+ * list, or with no recognised conditions, passes on its own.
  */
 package com.intellij.spring.boot.model.autoconfigure;
 
@@ -17,6 +19,7 @@
 import com.intellij.spring.boot.model.autoconfigure.jam.ConditionalOnJamElement;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,14 +37,23 @@
   }
 
   boolean isActive() {
-    PsiModifierList modifierList = myAutoConfigClass.getModifierList();
+    // Enclosing classes are checked from the outermost one inwards; the first inactive class makes
+    // the auto-configuration class inactive and no class nested in it is evaluated after that.
+    for (PsiClass psiClass : getEnclosingClassChain(myAutoConfigClass)) {
+      if (!isClassActive(psiClass)) return false;
+    }
+    return true;
+  }
+
+  private boolean isClassActive(@NotNull PsiClass psiClass) {
+    PsiModifierList modifierList = psiClass.getModifierList();
     if (modifierList == null) return true;
-    List<ConditionalOnJamElement> allConditions = getAnnotationJamElements(myAutoConfigClass, modifierList);
+    List<ConditionalOnJamElement> allConditions = getAnnotationJamElements(psiClass, modifierList);
     if (allConditions.isEmpty()) return true;
 
-    // The context is built only when there is at least one condition, and that one instance is
-    // shared by all of them.
-    ConditionalOnEvaluationContext evaluationContext = createConditionalOnEvaluationContext();
+    // The context is built only when the class has at least one condition, and that one instance
+    // is shared by all conditions of the class; it exposes the class the conditions are declared on.
+    ConditionalOnEvaluationContext evaluationContext = createConditionalOnEvaluationContext(psiClass);
     // Stops at the first failing condition, so later ones are never evaluated; for conditions
     // [true, false, true], two are evaluated and the result is false.
     for (ConditionalOnJamElement condition : allConditions) {
@@ -53,12 +65,12 @@
   }
 
   @NotNull
-  private ConditionalOnEvaluationContext createConditionalOnEvaluationContext() {
+  private ConditionalOnEvaluationContext createConditionalOnEvaluationContext(@NotNull final PsiClass autoConfigClass) {
     ConditionalOnEvaluationContext context = new ConditionalOnEvaluationContext() {
       @NotNull
       @Override
       public PsiClass getAutoConfigClass() {
-        return myAutoConfigClass;
+        return autoConfigClass;
       }
 
       @NotNull
@@ -96,4 +108,16 @@
     return allConditionalJamElements;
   }
 
+  @NotNull
+  private static List<PsiClass> getEnclosingClassChain(@NotNull PsiClass psiClass) {
+    List<PsiClass> chain = new ArrayList<PsiClass>();
+    // Top-level and local classes report no containing class, so the walk stops at them.
+    for (PsiClass current = psiClass; current != null; current = current.getContainingClass()) {
+      chain.add(current);
+    }
+    // Outermost class first, the class itself last.
+    Collections.reverse(chain);
+    return chain;
+  }
+
 }
